The plugin records can be read by type for one package only. Anyone who wants every installed plugin, every downloaded one or every pending update has to fetch all the groups and pick the right slot by hand, skipping the empty ones.

Please offer a lookup that takes a record type and returns the matching record of each package, keyed by package name, leaving out packages without one. An unknown type should give an empty result. Callers should also be able to refer to the three types by name instead of bare numbers. Existing lookups must behave as they do now.

The class answers two kinds of question today. It can give groups, either for every package or for a single one, and it can give one record for a package and a type through getPluginByType. The combination that is absent is one type across all packages. The header comment describes exactly this split: getAllPluginGroup builds a map keyed by package name, and getPluginByType picks a slot from the result for one package.

The cause is where the choice of slot lives. The mapping from a type number to installPlugin, downloadPlugin or updatePlugin sits in the body of getPluginByType, right after it fetches a group by package name. Code that already holds a group from the full map cannot reuse that mapping. It has to name the field itself and remember that the field may be null. The feedback code, the plugin registry and the developer screens all take the full map, so a caller that only cares about one type probably ends up writing that loop again.

I want to move the mapping onto PluginGroup as getPlugin(int type) and let both lookups use it. getPluginByType then becomes a single expression, and the new getPluginsByType(Context, int) walks the groups and asks each one for the same slot. The alternative is to copy the three-way test into the new method, but then two read paths would have to agree on which number means which field, and nothing would hold them together.

Another option is to go straight to the database records and keep those whose type matches. I prefer to go through getAllPluginGroup, because the groups already settle what happens when a package has two records of the same type: each assignment to a slot overwrites the one before it, so the last wins. If I filter the records separately I have to restate that rule, and the one-package and all-package answers could drift apart. The price is a map of groups that is thrown away afterwards, which is probably negligible for the number of plugins an app carries.

For the return type I choose a map from package name to Plugin and not a list. The full grouping is already keyed that way, so a caller can switch from one to the other without learning a new shape, and looking up a particular package in the result stays cheap. I use a plain HashMap, which promises no order; a caller that displays the result has to sort it. HashMap also accepts a null key, so if a group is ever filed under a null package name it passes through unchanged.

The type argument deserves names as well. At present the meaning of the numbers is written only in a comment inside a loop, "1 installed, 2 downloaded, 3 update", where someone calling a lookup has no reason to look. I add TYPE_INSTALLED, TYPE_DOWNLOADED and TYPE_UPDATE with the values 1, 2 and 3, and use them where the slots are filled as well as where they are read. With the names in the conditions, that comment has nothing left to say and can go. The values must not move, since they are compared with plugin.type, which probably comes straight from stored rows.

Take a database with three records: package "a.b" with a type 1 record and a type 3 record, and package "c.d" with only a type 2 record. Under the present lines, getPluginByType for "a.b" and 1 gives the installed record, and for "c.d" and 1 gives null. To learn which packages are installed, a caller must take both groups and read installPlugin from each, discarding the null from "c.d".

Under the new lines those two single lookups give the same answers, because getPlugin tests the same numbers in the same order and falls through to null. getPluginsByType with TYPE_INSTALLED gives a map with the one key "a.b". With TYPE_DOWNLOADED it gives only "c.d", and with TYPE_UPDATE it gives "a.b" again, this time mapped to the type 3 record.

Two edge cases need a decision. For a type such as 4, getPluginByType returns null today and keeps doing so. The new method gives an empty map there, since every group answers null and null answers are left out. I do not throw, because the existing lookup treats an unknown type as simply having no record. When the grouping itself comes back null, I pass the null on and do not turn it into an empty map, so that a caller can still tell a failed read from a read that found nothing.

Compatibility looks simple. The three public fields of PluginGroup stay as they are, and so do the signatures of the existing static methods, so the activator, the install processor and the detail screens that work with groups need no change. The new accessor only reads the fields. It does not copy the record, so a caller gets the same Plugin instance that the group holds.

I leave the two loops that fill the slots in place and change only their conditions to the names. A shared method for storing a record is tempting, but the feature needs only the reading side, and I would sooner not restructure the code that existing results depend on. The comments do need attention: the header should mention the new lookup, and the description of PluginGroup as a plain holder of fields should say that a slot can also be read by type.

A test should pin down the mixed example above for all three types, including that a package without the requested record is absent from the map and not present with a null value. It should check that type 4 gives an empty map from the new lookup and null from getPluginByType. Two type 1 records for one package should yield the later one through both lookups. Finally, a null grouping should come back as null. These cases need a database stand-in, and how easily PluginDatabase can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups plugin database records by package name into a holder with one slot per record type.
  * getAllPluginGroup reads every record and builds a map keyed by package name. getPluginGroup
- * reads only one package's records, and getPluginByType picks a single slot from that result. The
+ * reads only one package's records, and getPluginByType picks a single slot from that result.
+ * getPluginsByType picks the same slot from the groups of all packages, leaving out empty ones. The
  * class keeps no state of its own, so each call queries PluginDatabase again and returns newly
  * built objects.
  */
@@ -18,6 +19,13 @@
 
 public class PluginGroupManager {
     private static final String TAG = "PluginGroupManager";
+
+    /**
+     * Values of Plugin.type; each one selects a slot of PluginGroup.
+     */
+    public static final int TYPE_INSTALLED = 1;
+    public static final int TYPE_DOWNLOADED = 2;
+    public static final int TYPE_UPDATE = 3;
 
     private PluginGroupManager(){
 
@@ -50,12 +58,11 @@
                 map.put(packageName, pluginGroup);
             }
 
-            // type: 1 installed, 2 downloaded, 3 update
-            if(plugin.type == 1) {
+            if(plugin.type == TYPE_INSTALLED) {
                 pluginGroup.installPlugin = plugin;
-            } else if(plugin.type == 2) {
+            } else if(plugin.type == TYPE_DOWNLOADED) {
                 pluginGroup.downloadPlugin = plugin;
-            } else if(plugin.type == 3) {
+            } else if(plugin.type == TYPE_UPDATE) {
                 pluginGroup.updatePlugin = plugin;
             }
         }
@@ -69,16 +76,29 @@
      * 2 record returns null for type 1.
      */
     public static Plugin getPluginByType(Context context, String packageName, int type){
-        PluginGroup pluginGroup = getPluginGroup(context, packageName);
-        if(type == 1){
-            return pluginGroup.installPlugin;
-        }else if(type == 2){
-            return pluginGroup.downloadPlugin;
-        }else if(type == 3){
-            return pluginGroup.updatePlugin;
+        return getPluginGroup(context, packageName).getPlugin(type);
+    }
+
+    /**
+     * Returns the record of the given type for every package that has one, keyed by package name.
+     * Packages without such a record are left out, so an unknown type gives an empty map. Like
+     * getAllPluginGroup, this returns null only when the database returns null.
+     */
+    public static Map<String, Plugin> getPluginsByType(Context context, int type) {
+        Map<String, PluginGroup> groups = getAllPluginGroup(context);
+        if(groups == null) {
+            return null;
         }
 
-        return null;
+        Map<String, Plugin> plugins = new HashMap<>();
+        for(Map.Entry<String, PluginGroup> entry : groups.entrySet()) {
+            Plugin plugin = entry.getValue().getPlugin(type);
+            if(plugin != null) {
+                plugins.put(entry.getKey(), plugin);
+            }
+        }
+
+        return plugins;
     }
 
     /**
@@ -97,11 +117,11 @@
             if(plugin == null) {
                 continue;
             }
-            if(plugin.type == 1) {
+            if(plugin.type == TYPE_INSTALLED) {
                 pluginGroup.installPlugin = plugin;
-            } else if(plugin.type == 2) {
+            } else if(plugin.type == TYPE_DOWNLOADED) {
                 pluginGroup.downloadPlugin = plugin;
-            } else if(plugin.type == 3) {
+            } else if(plugin.type == TYPE_UPDATE) {
                 pluginGroup.updatePlugin = plugin;
             }
         }
@@ -109,8 +129,8 @@
     }
 
     /**
-     * Plain holder of public fields; any of the three slots may be null when the package has no
-     * record of that type.
+     * Holder of public fields; any of the three slots may be null when the package has no
+     * record of that type. A slot can be read directly or by its type through getPlugin.
      */
     public static class PluginGroup {
 
@@ -127,5 +147,21 @@
          */
         public Plugin updatePlugin;
 
+        /**
+         * Returns the record in the slot for the given type, or null when that slot is empty or
+         * the type is not one of the TYPE_ constants.
+         */
+        public Plugin getPlugin(int type) {
+            if(type == TYPE_INSTALLED) {
+                return installPlugin;
+            } else if(type == TYPE_DOWNLOADED) {
+                return downloadPlugin;
+            } else if(type == TYPE_UPDATE) {
+                return updatePlugin;
+            }
+
+            return null;
+        }
+
     }
 }
